The NES detail line reports the wrong mapper for many older ROM dumps. Some dumping tools wrote text such as "DiskDude!" into header bytes 7 to 15. That garbage ends up in the mapper's high nibble, so a mapper 1 game can show as mapper 65.

NES 2.0 headers are misread too: their extra mapper bits are ignored. The gallery and the game screen should show the real mapper. The game id must stay exactly as it is.

Today the NES branch builds the detail text with `((d[6] & 0xFF) >> 4) | (d[7] & 0xF0)`. It always trusts byte 7 for the upper mapper nibble. In a clean iNES 1.0 header, bytes 12 to 15 are zero and byte 7 is meaningful. Many old dumps, though, carry a tool signature spread over bytes 7 to 15.

Take byte 6 = 0x10 with "DiskDude!" starting at byte 7. Byte 7 is 'D', which is 0x44. The current line reports mapper 1 | 0x40 = 65, while the game is really mapper 1. Headers marked as NES 2.0 have their own problem: `(d[7] & 0x0C) == 0x08`. They keep mapper bits 8 to 11 in the low nibble of byte 8, and the current line never reads them.

The usual way emulators handle this is a small decision on the header itself. If the NES 2.0 marker is present, I combine byte 6, byte 7 and the low nibble of byte 8. Otherwise, if any of bytes 12 to 15 is non-zero, I treat byte 7 as garbage and use only the high nibble of byte 6. Otherwise I use the plain iNES formula.

I considered zeroing bytes 7 to 15 before reading the header. That would be tempting, but the same array `d` is later fed to the CRC from offset 16 only, so it would not change the id anyway. Still, mutating shared data just to get a number is less clear than a helper that only reads. Keeping the decision in a private `nesMapper(byte[] d)` method also keeps the already long detail expression readable.

The guard `d.length >= 16` on the NES branch already ensures that bytes 6 to 15 exist, so the helper needs no bounds check of its own. The id is untouched: `start` stays 16 and the CRC still covers the same bytes. Box art, cheat and state files keyed by id therefore keep working. PRG and CHR sizes, the battery flag and the FDS branch stay as they are. I am fixing the mapper only, and I am not trying to decode NES 2.0's extended size fields here.

Some example values:
- A clean header with byte 6 = 0x40 and byte 7 = 0x00 still gives mapper 4.
- Byte 6 = 0x10 with "DiskDude!" now gives mapper 1 instead of 65.
- A NES 2.0 header with byte 6 = 0x50, byte 7 = 0x08 and byte 8 = 0x01 gives 5 | 0 | 0x100 = mapper 261, where the current code says 5.

The existing test string "NES: mapper 0, 16kB PRG, 0kB CHR" is unaffected. The high nibble of byte 7 is evidently zero there, since the mapper already comes out as 0, and bytes 12 to 15 are probably zero too. Either way the result stays mapper 0.

A test should pin down three cases:
- A header with a signature in bytes 7 to 15 and mapper 1 in byte 6, checking the detail text says mapper 1.
- A NES 2.0 header with a non-zero byte 8.
- Both cases keep the same id as before.

@@ -30,7 +30,7 @@
     if (matches(d, 0, "NES\u001A") && (d.length >= 16))
     {
       prefix = "NES-"; start = 16;
-      detail = "NES: mapper " + (((d[6] & 0xFF) >> 4) | (d[7] & 0xF0)) + ", " + (d[4] & 0xFF) * 16 + "kB PRG, "
+      detail = "NES: mapper " + nesMapper(d) + ", " + (d[4] & 0xFF) * 16 + "kB PRG, "
              + (d[5] & 0xFF) * 8 + "kB CHR" + ((d[6] & 2) != 0 ? ", battery" : "");
     }
     else if (matches(d, 0, "FDS\u001A") && (d.length >= 16))
@@ -118,4 +118,19 @@
     for (int i = off; (i < off + len) && (d[i] != 0); i++) s.append((char)(d[i] & 0xFF));
     return s.toString().trim();
   }
+
+  /**
+   * Returns the mapper number from an NES header. NES 2.0 headers also keep mapper bits 8..11 in
+   * byte 8. Old dumpers often wrote a signature into bytes 7..15: when bytes 12..15 are not zero in
+   * an iNES 1.0 header, byte 7 is garbage and only the low nibble of the mapper is trusted.
+   */
+  private static int nesMapper(byte[] d)
+  {
+    int mapper = (d[6] & 0xFF) >> 4;
+    if ((d[7] & 0x0C) == 0x08)
+      return mapper | (d[7] & 0xF0) | ((d[8] & 0x0F) << 8);
+    for (int i = 12; i < 16; i++)
+      if (d[i] != 0) return mapper;
+    return mapper | (d[7] & 0xF0);
+  }
 }
